The ListViewActivity tests only spot-check the list. In all-quotes mode they look at the text of row 1 and the colours of rows 0 to 2, so a wrong quote or a broken colour further down goes unnoticed. The bookmarks list is checked through its adapter data but never through the rows it draws. The swipe action is covered only from bookmarks mode, and leaving bookmarks mode through the drawer is never shown to bring back the full list. The tests should check every row's text and alternating GOLD/BLUE background in both modes. They should also cover the swipe action from all-quotes mode and the return from bookmarks mode to the full list.

The all-quotes test builds the ListViewActivity from HomeActivity's list action. It compares the adapter's count with the length of the quotes string array, compares the text of row 1 with quotes[1], and checks the backgrounds of rows 0, 1 and 2 against QuoteFragment.GOLD, BLUE and GOLD. Every other row goes unchecked. If the adapter repeated a quote, skipped one or drew a row from the wrong array entry, only row 1 would catch it. If the colour alternation broke after the first few rows, for example by cycling through a third colour, none of the three background asserts would notice.

The bookmarks test is thinner still where the rows are concerned. It reads the adapter from the ListView, asserts a count of 1 and checks that getItem(0) equals the bookmarked quote. That checks the data behind the list but not what the user sees. The row view could carry no text or no coloured background, and the test would still pass. The class comment describes the GOLD and BLUE rows only for all-quotes mode, but both modes should be held to them.

I want one private helper next to row() that takes a ListView and the quotes expected in order. It checks that the count matches, and then for every position asks row() for a fresh view. It compares that view's text with the expected quote and its ColorDrawable colour with GOLD on even positions and BLUE on odd ones, passing the position as the failure message so a failure names its row. This stays close to the existing style: row() already returns a TextView built with no recycled view, and the GOLD/BLUE asserts already cast the background to ColorDrawable. I could write the loop inline in the first test, but the bookmarks test needs the same check, and a helper keeps the two identical.

I keep the existing explicit asserts on rows 0 to 2 and on quotes[1] and add the full sweep after them. The loop does cover those rows, but the explicit asserts also require the array to have at least three entries and make the expected pattern plain at a glance. The comment next to them, "checked here on rows 0 to 2", stays true. I add a line saying the rest of the list is checked the same way.

Here are two concrete cases. In all-quotes mode, row 4 today is never looked at. With the helper it must show quotes[4] on a GOLD background, and row 5 must show quotes[5] on BLUE. In bookmarks mode with the one bookmarked quote, the current lines check only that count is 1 and getItem(0) equals the bookmarked string. Under the new lines row 0 must also be a TextView reading exactly that string on a GOLD background, since position 0 is even.

For the bookmarks test I change how the adapter is obtained. It now keeps the ListView in a local and takes the adapter from it, so the same ListView can be handed to the helper. The existing count and getItem asserts stay as they are, and the helper call follows with a one-element array holding the bookmarked quote.

The swipe action is tested only from bookmarks mode, where the up intent must carry FLAG_ACTIVITY_CLEAR_TOP and HomeActivity must come back titled "Bookmarks". The all-quotes path is the more common one and has no coverage. The new test starts home, records the quote on screen, opens the list, clicks action_swipe_view, and expects the activity to be finishing and the peeked up intent to carry FLAG_ACTIVITY_CLEAR_TOP. It then follows the intent to HomeActivity. In all-quotes mode the list's title is "Wolverine Quotes", so the home screen it returns to is probably titled the same way. The test asserts that title and that the quote on screen is the one home showed before the list was opened. This mirrors the bookmarks test, so the pair pins down that the swipe action keeps the mode it came from rather than always landing in one of them.

The second new test covers leaving bookmarks mode. It bookmarks the first quote so the bookmarks view is not empty, taps drawer row 1 to enter bookmarks mode, then taps drawer row 0, which is probably the all-quotes entry since row 1 is bookmarks. It then opens the list. The list must again hold every quote from the array with the full colour pattern, and the title must be "Wolverine Quotes" rather than "Bookmarks". This catches a mode flag that sticks after the drawer switches back.

As for edge cases, the follow helper consumes the next started intent. In the swipe test I therefore peek before following, exactly as the bookmarks test does, and in each test I follow each start once. Screens.reset() runs before every test, so the bookmark made in one test cannot leak into another. The helper's loop runs over the expected array, not the adapter count. A list with extra rows therefore fails on the count assert first, not silently, and a short list fails the same way.

The class comment at the top describes what the file checks. It should now say that the swipe action from all-quotes mode goes up to HomeActivity in all-quotes mode, and that returning to all quotes through the drawer lists every quote again. The helper needs no new imports: TextView, ColorDrawable, ListView and the assertEquals overloads with a message are already available from the existing imports.

@@ -1,9 +1,10 @@
 /*
  * Checks ListViewActivity, reached from HomeActivity's list action. In all-quotes mode it lists
  * every quote on alternating GOLD and BLUE row backgrounds. From bookmarks mode it lists only the
- * bookmarks, and its swipe action goes up to HomeActivity, still in bookmarks mode. The follow
- * helper, which DrawerEntriesTest also uses, turns the next started intent into a running
- * activity.
+ * bookmarks, and its swipe action goes up to HomeActivity, still in bookmarks mode. From
+ * all-quotes mode the swipe action goes up to HomeActivity in all-quotes mode, and leaving
+ * bookmarks mode through the drawer lists every quote again. The follow helper, which
+ * DrawerEntriesTest also uses, turns the next started intent into a running activity.
  */
 package com.android.naveen.wolverine_quotes2_1;
 
@@ -54,6 +55,18 @@
 		return (TextView) list.getAdapter().getView(position, null, list);
 	}
 
+	/** Checks that the list shows exactly the given quotes, in order, on alternating rows. */
+	private static void assertRows(ListView list, String[] expected) {
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int position = 0; position < expected.length; position++) {
+			TextView row = row(list, position);
+			assertEquals("row " + position, expected[position], row.getText().toString());
+			// Even positions are GOLD and odd ones BLUE, all the way down the list.
+			int colour = position % 2 == 0 ? QuoteFragment.GOLD : QuoteFragment.BLUE;
+			assertEquals("row " + position, colour, ((ColorDrawable) row.getBackground()).getColor());
+		}
+	}
+
 	@Test
 	public void listActionListsEveryQuoteInGoldAndBlueRows() {
 		HomeActivity home = startHome();
@@ -67,6 +80,38 @@
 		assertEquals(QuoteFragment.GOLD, ((ColorDrawable) row(list, 0).getBackground()).getColor());
 		assertEquals(QuoteFragment.BLUE, ((ColorDrawable) row(list, 1).getBackground()).getColor());
 		assertEquals(QuoteFragment.GOLD, ((ColorDrawable) row(list, 2).getBackground()).getColor());
+		// The rest of the list follows the same pattern and shows the quotes in array order.
+		assertRows(list, quotes);
+		assertEquals("Wolverine Quotes", activity.getTitle());
+	}
+
+	@Test
+	public void listFromAllQuotesSwipeActionReturnsToAllQuotes() {
+		HomeActivity home = startHome();
+		String first = quote(home);
+		click(home, R.id.action_list_view);
+		ListViewActivity activity = follow(home, ListViewActivity.class);
+
+		shadowOf(activity).clickMenuItem(R.id.action_swipe_view);
+		assertTrue(activity.isFinishing());
+		Intent up = shadowOf(activity).peekNextStartedActivity();
+		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		HomeActivity back = follow(activity, HomeActivity.class);
+		assertEquals("Wolverine Quotes", back.getActionBar().getTitle());
+		assertEquals(first, quote(back));
+	}
+
+	@Test
+	public void listAfterLeavingBookmarksListsEveryQuoteAgain() {
+		HomeActivity home = startHome();
+		// A bookmark keeps bookmarks mode from being empty before the drawer leaves it again.
+		click(home, R.id.action_bookmark);
+		tapDrawerRow(home, 1);
+		tapDrawerRow(home, 0);
+		click(home, R.id.action_list_view);
+		ListViewActivity activity = follow(home, ListViewActivity.class);
+		ListView list = activity.findViewById(R.id.quotes_listView);
+		assertRows(list, activity.getResources().getStringArray(R.array.quotes));
 		assertEquals("Wolverine Quotes", activity.getTitle());
 	}
 
@@ -80,9 +125,12 @@
 		tapDrawerRow(home, 1);
 		click(home, R.id.action_list_view);
 		ListViewActivity activity = follow(home, ListViewActivity.class);
-		ListAdapter adapter = ((ListView) activity.findViewById(R.id.quotes_listView)).getAdapter();
+		ListView list = activity.findViewById(R.id.quotes_listView);
+		ListAdapter adapter = list.getAdapter();
 		assertEquals(1, adapter.getCount());
 		assertEquals(bookmarked, adapter.getItem(0));
+		// The lone bookmark is drawn like any first row: its own text on a GOLD background.
+		assertRows(list, new String[] { bookmarked });
 		assertEquals("Bookmarks", activity.getTitle());
 
 		shadowOf(activity).clickMenuItem(R.id.action_swipe_view);
